The installed-application checks in the test suite leave gaps. The single-name query is only checked for one extra package, never for a missing name or for the app's own package. A repeated name in a list query is never tried. After Unity's current activity is cleared, nothing shows that the checker answers again once an activity is current again, whether set by hand or by a fresh launch. That test also leaves the current activity null for whatever runs next. I want these cases pinned down so the checker's dependence on the current activity is covered in both directions.

The checker test today builds one activity and adds "com.example.other" to Robolectric's package manager. It asserts that the list query returns {false, true, true} for the absent name, the added package and "com.renririo.ngws". It then makes a single-name query for "com.example.other" only. The empty and null inputs are checked to give null. Finally it sets UnityPlayer.currentActivity to null and shows that both queries turn negative, which supports the claim in its comment that the checker works only through Unity's current activity.

That claim is only half proven. Clearing the field and seeing false could also happen if the checker cached something on first use and then broke. Nothing shows that the answers come back once an activity is current again. The method also ends with the static field still null. Every other test launches its own activity, which resets that field, so nothing fails. Still, leaving static state as a launch would leave it costs one line.

The single-name query also has thin coverage. It is asserted true for the added package and false once the current activity is gone. It is never asked about a name that is truly missing while an activity is current, and never about the app's own package. The list comment says the results come back "in input order, one per name". A list that repeats a name is the simplest case that would catch an implementation that deduplicated, for example by going through a set, and then returned a shorter or reordered array.

I see two ways to cover recovery. One is to restore UnityPlayer.currentActivity by hand in the same test. The other is a separate test that clears the field and then launches a new activity. The first test already asserts that a launch sets UnityPlayer.currentActivity, so I want both. Restoring by hand shows the checker itself recovers. The fresh launch shows the real path in the app: a new activity start reconnects the checker without any manual step. They probe different things, so doing both is not redundant.

I prefer that over an @After method that resets the statics. The header says each test sets what it relies on before acting, and that rule already works. A teardown would be a second convention for the same problem. Restoring the field at the end of the checker test is a side effect of the recovery check, not a separate mechanism.

For the repeated name I use {"com.example.other", "com.example.absent", "com.example.other"}. Under "one per name, in input order" that must give {true, false, true}. A deduplicating checker would return a two-element array, and assertArrayEquals would reject it on length. The single-name checks go right after the existing one. "com.renririo.ngws" should be true, since the list query already treats it as installed. "com.example.absent" should be false. This keeps the two query forms consistent for all three kinds of name.

In the cleared state I add one more assertion: even "com.renririo.ngws" reads as not installed. Today the test only shows this for the added package. One could argue the app's own package is special, so it is worth pinning that the checker has no fallback. Then I set UnityPlayer.currentActivity back to the activity built at the top. A list query for {"com.example.other"} should give {true} again, and the single-name query should give true. The package was added to the shadow package manager of that same activity, so restoring it must find the package again.

The new test starts by clearing UnityPlayer.currentActivity, so it does not depend on which test ran before. It checks that "com.renririo.ngws" reads false in that state. It then launches an activity and asserts it became the current one, repeating the first test's check as a precondition. After that, "com.renririo.ngws" should read true and {"com.example.absent", "com.renririo.ngws"} should give {false, true}. I use only the app's own package here, not the extra one. The new test installs nothing, and the own package is the one answer the existing test already treats as true for any launched activity.

Concretely, the single-name query for "com.renririo.ngws" is currently asserted nowhere. In the new lines it reads true with the activity current, false after the field is cleared, and true again after a new launch. The list query for the repeated-name input is untested today and must come back as exactly three booleans, true, false, true.

No existing assertion is loosened or removed. The comment explaining that clearing the field turns both answers negative stays true, because those assertions are untouched. The file header describes what the suite covers, so I extend its sentence on the checker to cover the cleared state and recovery by hand or by launch. The Leanplum sentence and the note on shared static state stay as they are, only rewrapped. No new imports are needed: assertSame, assertArrayEquals, assertTrue and assertFalse are already imported, and Robolectric.buildActivity is already used the same way.

@@ -2,9 +2,10 @@
  * Checks RenririoUnityActivity's startup side effects and two helpers it serves, under
  * Robolectric. Launch sets RenririoGCM's static APP_ACTIVE flag, sets UnityPlayer.currentActivity
  * and creates the ads manager, and window focus then drives APP_ACTIVE.
- * InstalledApplicationsChecker answers package queries through Unity's current activity, and the
- * icon name given to LeanplumPushManager becomes the small icon of Leanplum pushes. The tests
- * share static state, so each sets what it relies on before acting.
+ * InstalledApplicationsChecker answers package queries through Unity's current activity, reports
+ * nothing installed while that is cleared and recovers once it is set again, by hand or by a new
+ * launch. The icon name given to LeanplumPushManager becomes the small icon of Leanplum pushes.
+ * The tests share static state, so each sets what it relies on before acting.
  */
 package com.renririo.android.core;
 
@@ -63,7 +64,13 @@
         // com.renririo.ngws counts as installed.
         assertArrayEquals(new boolean[] {false, true, true},
                 InstalledApplicationsChecker.NativeCheckAppListInstalled(new String[] {"com.example.absent", "com.example.other", "com.renririo.ngws"}));
+        // A name listed twice gets an answer in each of its positions; nothing is merged.
+        assertArrayEquals(new boolean[] {true, false, true},
+                InstalledApplicationsChecker.NativeCheckAppListInstalled(new String[] {"com.example.other", "com.example.absent", "com.example.other"}));
+        // The single-name query agrees with the list query for every kind of name.
         assertTrue(InstalledApplicationsChecker.NativeCheckAppInstalled("com.example.other"));
+        assertTrue(InstalledApplicationsChecker.NativeCheckAppInstalled("com.renririo.ngws"));
+        assertFalse(InstalledApplicationsChecker.NativeCheckAppInstalled("com.example.absent"));
         // Both empty and null input give null, not an empty array.
         assertNull(InstalledApplicationsChecker.NativeCheckAppListInstalled(new String[0]));
         assertNull(InstalledApplicationsChecker.NativeCheckAppListInstalled(null));
@@ -74,6 +81,30 @@
         UnityPlayer.currentActivity = null;
         assertNull(InstalledApplicationsChecker.NativeCheckAppListInstalled(new String[] {"com.example.other"}));
         assertFalse(InstalledApplicationsChecker.NativeCheckAppInstalled("com.example.other"));
+        // Even the app's own package reads as missing while no activity is current.
+        assertFalse(InstalledApplicationsChecker.NativeCheckAppInstalled("com.renririo.ngws"));
+
+        // Pointing Unity back at the activity brings the same answers back, so clearing the
+        // current activity only suspends the checker. It also leaves the static state as a
+        // launch would for the tests that follow.
+        UnityPlayer.currentActivity = activity;
+        assertArrayEquals(new boolean[] {true},
+                InstalledApplicationsChecker.NativeCheckAppListInstalled(new String[] {"com.example.other"}));
+        assertTrue(InstalledApplicationsChecker.NativeCheckAppInstalled("com.example.other"));
+    }
+
+    @Test
+    public void aNewLaunchReconnectsTheChecker() {
+        // Start from a cleared current activity, as an earlier test may have left it.
+        UnityPlayer.currentActivity = null;
+        assertFalse(InstalledApplicationsChecker.NativeCheckAppInstalled("com.renririo.ngws"));
+
+        // Launching sets Unity's current activity, and with it the checker answers again.
+        RenririoUnityActivity activity = Robolectric.buildActivity(RenririoUnityActivity.class).setup().get();
+        assertSame(activity, UnityPlayer.currentActivity);
+        assertTrue(InstalledApplicationsChecker.NativeCheckAppInstalled("com.renririo.ngws"));
+        assertArrayEquals(new boolean[] {false, true},
+                InstalledApplicationsChecker.NativeCheckAppListInstalled(new String[] {"com.example.absent", "com.renririo.ngws"}));
     }
 
     @Test
